The onboarding question screen does not cope well with configuration changes. If the activity is recreated, for instance on rotation, the option the user has picked is forgotten and the question looks unanswered again. If the activity stays alive through a language change instead, the four option labels remain in the previous language, because their text is only looked up once. The chosen option should still be chosen after recreation, and the labels should always match the current language. The order of the options and the initial state with nothing chosen must stay as they are.

Two pieces of state in PageList have the wrong lifetime, and a configuration change is what exposes both. The selection index sits in a plain remember, which lives exactly as long as the composition. The option labels sit in a plain remember too, with no key, so their text is fixed at the first composition. One value dies too early and the other lives too long.

Which symptom shows up depends on how the host activity treats the change. If the activity is recreated, the composition starts again, the labels are fetched afresh and look right, but selectedQuiz goes back to -1. If the activity handles the change itself, the composition survives, selectedQuiz is kept, but the four strings from context.getString stay as they were. I would have to check the manifest to know which applies to which change, but the screen should be right in both cases, so I want to settle both together.

Take a user who taps the third option, which puts 2 into selectedQuiz, assuming the row writes its own index there as the shared state suggests. They rotate the device and the activity is recreated. Today the initialiser runs again and every row receives a state holding -1, meaning no option chosen. With the index held in rememberSaveable, the value 2 goes into the saved instance state and comes back from it, so every row receives 2 and the third option is still the chosen one. A user who has not tapped anything still has -1 before and after.

Now take a language change that the activity handles without being recreated. Today the remembered list already holds four finished strings, so rate_us_feedback_tab_1 keeps the text of the old language however often the screen recomposes. If the list holds the resource ids instead, remembering it is harmless, because an id does not depend on the language. Each row then calls stringResource while it composes. That function reads the current configuration, so the row recomposes when the configuration changes and passes the new text to FaqItemContent.

I considered keeping the getString calls and giving the remember a key. The context is the obvious key, but it is the wrong one: when the activity handles the change, it is the same context object, so the key never differs and the stale text stays. Keying on the configuration would work, but it rebuilds by hand what stringResource already does. Resolving the text in the row is shorter, and PageList no longer needs a context of its own.

For the selection I also considered moving the state up to the caller, next to selectedPage. That would change the signature of PageList and push a detail of this one question onto whoever shows it. rememberSaveable keeps ownership where it is. It still yields a MutableState of Int, so FaqItemContent receives the same type as before, and an Int state can be stored without a custom saver.

The index is a safe thing to save because it refers to a position and not to a text. If the language changes and the activity is recreated at the same time, the restored 2 still points at the third entry, now shown in the new language. Had the saved value been the label itself, it would no longer match. The order of the four ids therefore has to stay as it is, and the existing remark that indices 0 to 3 line up with tabs remains true.

There is one wider effect to be aware of. Saved state also comes back when the system restores the task after killing the process, which is what a user would expect here. If the host wraps its pages in a saveable state holder, as navigation libraries usually do, returning to this page may also bring the choice back where it used to start empty. I think that is in keeping with the aim, but it should be checked against the onboarding flow. The comment at the top of the file says the labels are looked up once and remembered, so it has to be brought into line.

A test should pin down both halves. With Compose's state restoration tester, choose an option, emulate the restore, and assert that the same option is still chosen; also assert that an untouched screen restores with none. For the labels, compose the screen under one locale, switch the provided configuration and context to another without leaving the composition, and assert that all four rows show the new text in the same order.

@@ -1,8 +1,10 @@
 /*
  * Draws a scrolling onboarding question with one option row for each localized tab string. The
- * four option labels and the question entry are looked up once and remembered, so recompositions
- * reuse them. A single remembered selection index goes to every option row together with the page
- * state passed in. The rows themselves come from FaqItemContent, built fresh each time an item
+ * four option labels are held as string resource ids and resolved inside the row that shows them,
+ * so their text follows a change of language. The question entry is looked up once and remembered,
+ * so recompositions reuse it. A single selection index goes to every option row together with the
+ * page state passed in, and it is kept in the saved instance state so that it outlives a recreated
+ * activity. The rows themselves come from FaqItemContent, built fresh each time an item
  * recomposes.
  */
 package onboarding
@@ -21,9 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource
 import app.onboarding.OnboardingPage
 import quiz.QuizAnswerTracker
 import dimens.scaledDp
@@ -31,13 +34,14 @@
 @Composable
 fun PageList(selectedPage: MutableState<OnboardingPage>) {
 
-    val context = LocalContext.current
+    // Only the resource ids are remembered. They do not depend on the language, while the text
+    // they stand for does, so each row resolves its own label when it composes.
     val tabs = remember {
         listOf(
-            context.getString(R.string.rate_us_feedback_tab_1),
-            context.getString(R.string.rate_us_feedback_tab_2),
-            context.getString(R.string.rate_us_feedback_tab_3),
-            context.getString(R.string.rate_us_feedback_tab_4),
+            R.string.rate_us_feedback_tab_1,
+            R.string.rate_us_feedback_tab_2,
+            R.string.rate_us_feedback_tab_3,
+            R.string.rate_us_feedback_tab_4,
         )
     }
     // The lookup runs only on first composition, and later recompositions reuse the stored value.
@@ -45,7 +49,9 @@
 
 
     // -1 stands for no option chosen. Indices 0 to 3 line up with the four entries of tabs.
-    val selectedQuiz = remember { mutableStateOf(-1) }
+    // The index is saveable, so the choice is still there after the activity is recreated, and it
+    // points at the same option whatever language the labels are shown in.
+    val selectedQuiz = rememberSaveable { mutableStateOf(-1) }
     Box(
         modifier = Modifier.fillMaxSize()
     ) {
@@ -72,11 +78,18 @@
             }
 
             // Options, one item each
-            tabs.forEachIndexed { index, title ->
+            tabs.forEachIndexed { index, titleRes ->
                 item {
                     // Every row gets the same selectedQuiz state and the caller's selectedPage,
-                    // plus its own index and label.
-                    with(FaqItemContent(selectedQuiz, index, title, selectedPage)) { invoke() }
+                    // plus its own index and its label in the current language.
+                    with(
+                        FaqItemContent(
+                            selectedQuiz,
+                            index,
+                            stringResource(titleRes),
+                            selectedPage
+                        )
+                    ) { invoke() }
                 }
             }
         }
